Pull-to-refresh in the project manager picker does nothing: the spinner appears and stops at once, and the list is never loaded again. If the manager list for a project changes while the dialog is open, the user has to close and reopen the dialog to see it. Pulling down should reload the managers for the same project and department. The spinner should keep turning until the new list arrives. The new list should replace the old one, so no name appears twice, and any search the user has typed should still apply. When there is no project to load for, the gesture should not be offered at all.

Right now the fragment starts exactly one background load. That happens in onCreateView, inside the branch that finds a "projectID" key in the arguments. The branch shows the progress overlay and runs getAllSWNProjectManagersDetails with the database handler, projectId, department and the fragment itself as the listener. The swipe listener set up a few lines later does only one thing: mSwipeRefreshLayout.setRefreshing(false). The layout offers the gesture, the user pulls, the coloured spinner flashes, and nothing is reloaded. The comment above that listener admits as much.

The callback is the second half of the problem. getSWNMangerList hides the overlay, calls projectManagerArrayList.addAll on whatever arrives, and then calls notifyDataSetChanged. Its own comment warns that a second callback would list its managers after the first batch. Suppose the first load returns three managers A, B and C, and a second load of the same data returns them again. Today the dialog would then show six rows: A, B, C, A, B, C. So I can't just start the task again from the swipe listener. The callback has to replace the data, not add to it.

My plan is to move the task launch into one private method and call it from two places: the first load in onCreateView and the swipe listener. The method takes a flag that says whether to show the full overlay. The first load keeps the overlay exactly as now. A refresh does not need it, because the SwipeRefreshLayout spinner is already turning and is the more natural sign of a refresh. Covering the list with the overlay during a pull would also hide the very rows the user is refreshing.

I also thought about building a fresh adapter on each refresh, or calling the task directly inside onRefresh with a copy of the constructor call. A new adapter would throw away the filter state and the item-click wiring. It would also break the assumption, noted in the comments, that the adapter shares projectManagerArrayList with the fragment. onRecyclerItemClicked indexes into that same list by position. Copying the constructor call would leave two places to keep in step. One method with a flag keeps a single launch site, and the comment that explains the listener contract can sit there.

In getSWNMangerList, I clear projectManagerArrayList in place and then addAll, rather than assigning a new list. The adapter was built on that exact list object, so it has to stay the same reference or the adapter would go on showing the old one. After hiding the overlay, the callback also stops the swipe spinner with setRefreshing(false). For the first load that call does nothing, since the spinner was never started. For a refresh, it is what ends the spinner when the data is ready instead of straight away. The overlay is still hidden as before.

I guard that setRefreshing call against a null mSwipeRefreshLayout. The first load is started in onCreateView before mSwipeRefreshLayout is looked up. The callback probably arrives on the main thread after onCreateView has returned, as it would from a posted result, but the check costs nothing and keeps the order from mattering.

Searching needs care. The adapter's filter runs asynchronously and probably keeps its own filtered view of the data. After a refresh, if the user had typed "sm", the adapter might keep showing the old filtered matches, or it might show the whole new list with the search field still reading "sm". So after replacing the data, I run the filter again with the current text from editTextSearchView. I do this even when the text is empty. An empty query probably makes the adapter point back at the full list. That covers the case where the user searched, cleared the field, and then pulled. The text watcher also toggles lltopSelect, the clear-selection row. I leave that alone, because the search text does not change during a refresh and the row's state is still correct.

Overlapping loads are the next edge case. A user could pull while the first load is still running, or pull twice quickly. Two tasks calling back one after the other would now each clear and refill the list, which is harmless for the final contents but does wasted work and could flicker. I add a boolean that the launch method sets and getSWNMangerList resets. While it is set, onRefresh returns without starting another task. It also leaves the spinner turning, because the load already in flight will call back and stop it.

Then there is the case where the fragment has no project to load for. Today, when the arguments lack "projectID", no load starts and the list stays empty. The comment on the projectId field says so. Refreshing would have nothing to ask for. I record in a second boolean, set inside the containsKey branch, that a project argument was present. I use that and not projectId != null: the current code starts a load even if the key is present with a null value, and I want to keep that behaviour unchanged. When there is no project argument, I call mSwipeRefreshLayout.setEnabled(false), so the gesture is not offered. The listener still checks the flag and stops the spinner as a fallback. Callers that open the picker with a projectID, which is how the observation screens use it, get a working refresh. A caller without one sees the gesture disappear instead of flashing uselessly. That is the only difference a caller would notice besides the reload itself.

The rest stays as it is. Item clicks still read the ID and name from projectManagerArrayList at the clicked position and send Constants.PROJECT_MANAGER_KEY to the target fragment. The clear-selection row still sends empty extras. The title, hint, theme and dialog sizing code are not touched. The first load shows the same overlay and makes the same call with the same arguments, only from inside the new method. One smaller difference: if a callback ever arrived twice, it would now replace the data rather than add to it. That is the point of the change, and it stops the duplicate rows.

Some comments have to change with the code. The comment above the swipe listener now says the pull reloads and what stops the spinner. The comment on getSWNMangerList now says it replaces the data and why the list object is kept. The comment on the projectId and department field now mentions that refresh is also disabled when the key is absent. The comment at the first load now points to the shared method. The comment on projectManagerArrayList, which says only getSWNMangerList adds to it, stays true.

Here is a worked example. The dialog opens with projectID "12" and department "Civil". The first load returns A, B and C. The user types "b", and the filter shows B. A manager D is added to the project, and the user pulls down. With the present lines, the spinner stops at once and the list still shows B. With the new lines, the spinner keeps turning and the task runs again for "12" and "Civil". Say it returns A, B and D. The backing list becomes A, B, D, and the filter runs again with "b", so B is still the only row. After the user clears the field, the full list shows A, B and D, with no duplicates. A second example: the dialog opens with no arguments. Today the pull flashes a spinner over an empty list. With the change, the layout is disabled and no pull is possible.

A test should check several things. Two callbacks in a row leave only the second batch in projectManagerArrayList. The swipe spinner is still refreshing after onRefresh and stops after getSWNMangerList. A second onRefresh during a load does not start another task. Without a "projectID" argument, the SwipeRefreshLayout is disabled. A test should also check that the current search text is applied again after the data is replaced.

@@ -75,11 +75,23 @@
     private Context context = getActivity();
     /**
      * Read from the "projectID" and "department" arguments. Both stay null when the "projectID"
-     * key is absent, and then no load is started.
+     * key is absent, and then no load is started and pull-to-refresh is turned off.
      */
     private String projectId, department;
     InputMethodManager inputManager;
     private String colorTheme;
+
+    /**
+     * Set when the arguments hold a "projectID" key, so the managers can be loaded again on
+     * pull-to-refresh for the same project and department.
+     */
+    private boolean hasProjectArguments = false;
+
+    /**
+     * True from the start of a load until getSWNMangerList calls back, so a pull during a load
+     * does not start a second one.
+     */
+    private boolean isLoadingManagers = false;
 
     private LinearLayout lltopSelect;
 
@@ -126,13 +138,10 @@
                 System.out.println("Get Department :- " + department);
 
 
-                // The overlay stays visible until getSWNMangerList hides it, so a load that never
-                // calls back leaves it showing.
-                progressbar.setVisibility(View.VISIBLE);
-                // Runs the lookup in the background with this fragment as the
-                // getAllSWNMangerListInterface listener. The results come back through
-                // getSWNMangerList.
-                new getAllSWNProjectManagersDetails((SPCL_DatabaseHandler) spcl_databaseHandler, projectId, department, this).execute(new Object[]{null});
+                hasProjectArguments = true;
+                // The first load shows the full overlay. It stays visible until getSWNMangerList
+                // hides it, so a load that never calls back leaves it showing.
+                loadProjectManagers(true);
 
             }
         }
@@ -146,10 +155,21 @@
                 Color.RED,
                 Color.CYAN);
 
-        // Pull-to-refresh stops the spinner at once and does not reload the list.
+        // Pull-to-refresh loads the managers again for the same project and department. The
+        // spinner keeps turning until getSWNMangerList replaces the list and stops it. Without a
+        // "projectID" argument there is nothing to reload, so the gesture is turned off.
+        mSwipeRefreshLayout.setEnabled(hasProjectArguments);
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             public void onRefresh() {
-                mSwipeRefreshLayout.setRefreshing(false);
+                if (!hasProjectArguments) {
+                    mSwipeRefreshLayout.setRefreshing(false);
+                    return;
+                }
+                // A load already running calls back soon and stops the spinner then, so no
+                // second task is started.
+                if (isLoadingManagers)
+                    return;
+                loadProjectManagers(false);
             }
         });
 
@@ -267,6 +287,20 @@
         dismiss();
     }
 
+    /**
+     * Runs the lookup for projectId and department in the background with this fragment as the
+     * getAllSWNMangerListInterface listener. The results come back through getSWNMangerList.
+     *
+     * @param showOverlay true to show the full progress overlay, as for the first load; false for
+     *                    a refresh, where the swipe spinner already shows that a load is running
+     */
+    private void loadProjectManagers(boolean showOverlay) {
+        isLoadingManagers = true;
+        if (showOverlay)
+            progressbar.setVisibility(View.VISIBLE);
+        new getAllSWNProjectManagersDetails((SPCL_DatabaseHandler) spcl_databaseHandler, projectId, department, this).execute(new Object[]{null});
+    }
+
     public void onResume() {
         super.onResume();
         // Applied on every resume: the dialog fills the screen width while its height wraps the
@@ -277,11 +311,20 @@
 
     @Override
     public void getSWNMangerList(ArrayList<SWNProjectManagerModel> projectManagerModelArrayList) {
+        isLoadingManagers = false;
         progressbar.setVisibility(View.GONE);
-        // Appends rather than replaces, so a second callback would list its managers after the
-        // first batch.
+        // Ends a pull-to-refresh. The first load is started before the layout is looked up in
+        // onCreateView, hence the check.
+        if (mSwipeRefreshLayout != null)
+            mSwipeRefreshLayout.setRefreshing(false);
+        // Replaces the previous batch so a refresh lists each manager once. The same list object
+        // is kept because the adapter was built on it and item clicks index into it.
+        projectManagerArrayList.clear();
         projectManagerArrayList.addAll(projectManagerModelArrayList);
         genericProjectManagerListAdapter.notifyDataSetChanged();
+        // Runs the current search again over the new data, so a refresh during a search still
+        // shows only the matches, and an empty search shows the whole new list.
+        genericProjectManagerListAdapter.getFilter().filter(editTextSearchView.getText().toString());
     }
 
 
